The parameter table in AudioEffectSpec is hard to maintain. Each variant spells out all six of its ids as separate literals, and the two blocks only follow a consecutive pattern by convention. The float bounds 0–2 and 0–1 are repeated on every width and level parameter. The meaning of variant byte 1 is written twice, once in the super call and once as the case label. Adding or reordering a parameter therefore means renumbering by hand and keeping copies in sync. The table should state each of these facts once. The registered ids, keys, defaults, ranges and effect names must stay exactly as they are.

The constructor picks one of two effects from a byte and registers six parameters through the inherited boolParam, floatParam and intParam helpers. The stereo imager uses ids 66032 to 66037. The reverb uses 66064 to 66069. In both cases the ids are consecutive and follow the order the fields are assigned. Nothing in the code captures that pattern, though. Each call carries its own literal, and the only hint of the scheme is the comment above each block. If a maintainer inserts a parameter, they must rewrite every later literal by hand, and a typo such as a repeated 66035 would go unnoticed.

The ranges have the same problem. The three width parameters each build `new ValueRange(0.0f, 2.0f)`, and all five reverb floats build `new ValueRange(0.0f, 1.0f)`. Those bounds are really one fact per kind of parameter: widths go up to 2, levels up to 1. Right now they are spread over eight call sites. The variant selection is also duplicated. The super call tests `by == 1` and the switch uses `case 1`, and only the comment ties the two together.

My plan is to state each fact once. I will add a private static final byte STEREO_IMAGER set to 1 and use it in both the super call and the case label. Because it is a compile-time constant variable, Java accepts it as a case label in a switch on a byte. I will add two base-id constants, STEREO_IMAGER_BASE_ID = 66032 and REVERB_BASE_ID = 66064. Each branch will declare a local `id` from its base and pass `id`, `id + 1` and so on up to `id + 5`. I will also add two private static helpers, widthRange() and levelRange(). Each one returns a new ValueRange with the same bounds as the existing literal.

I considered a few alternatives. One is to pass `id++` to every call. Java evaluates arguments left to right, so that would work, but it hides which id each key gets, and readers of a parameter table want that visible. Another is to share a single ValueRange instance per kind. That would change object identity, and I don't know whether ValueRange is immutable or whether anything compares ranges by reference. The helpers keep a fresh object for every parameter, exactly as today. I will leave the integer crossover ranges as literals, because each one has its own distinct bounds and there is nothing duplicated to factor out.

Two examples show that the values do not change. Today, `new AudioEffectSpec((byte) 1)` registers "midWidth" with id 66034 and range 0 to 2. After the change it registers id STEREO_IMAGER_BASE_ID + 2, which is 66034, and range widthRange(), which is 0 to 2. Today, `new AudioEffectSpec((byte) 0)` registers "dry" with id 66069, default 1.0f and range 0 to 1. Afterwards it is REVERB_BASE_ID + 5, which is 66069, with the same default and levelRange(). The super call still receives "stereoImager" for byte 1 and "reverb" for any other byte, including 0. The switch still sends every byte other than 1 to the default branch.

I need to check a few edge cases. The local `id` is declared inside each case's braces, so the two declarations do not collide. The final fields are still definitely assigned on both paths before the alias assignments after the switch. The new constants are private, so no other code can come to depend on them, and every public field and its name stays the same. Both Presets entries will still build the same objects. The block comments that listed the literal id ranges need rewording so they describe ids counted from the base. The comment about variant 1 moves onto the new constant.

The accessor and converter arguments stay exactly as they are. They are distinct per parameter and carry no pattern I can verify from here, so folding them into the id arithmetic would be guessing.

A test should build both presets and check, for every parameter, the id, key, default and range bounds against the current table. That pins down that 66032 to 66037 and 66064 to 66069 come out in the same order, that widths still span 0 to 2 and levels 0 to 1, and that the two range objects on two different parameters are not the same instance. It should also confirm that a byte such as 7 still produces the reverb.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class AudioEffectSpec extends EffectBase {
+    // Variant byte that selects the stereo imager; every other value selects the reverb.
+    private static final byte STEREO_IMAGER = 1;
+    // Each variant numbers its six parameters consecutively from its own base id, in the order
+    // the fields are assigned below.
+    private static final int STEREO_IMAGER_BASE_ID = 66032;
+    private static final int REVERB_BASE_ID = 66064;
+
     public final BooleanField enable;
     public final FloatField firstFloat;
     public final FloatField secondFloat;
@@ -27,32 +34,33 @@
     public final ParamDescriptor highCutoff;
 
     public AudioEffectSpec(byte by) {
-        // Variant 1 describes the stereo imager, every other value the reverb.
-        super(by == 1 ? "stereoImager" : "reverb");
+        super(by == STEREO_IMAGER ? "stereoImager" : "reverb");
         switch (by) {
-            case 1: {
-                // Ids run 66032 to 66037 in this variant. Both crossovers step by 1: lowCrossover
+            case STEREO_IMAGER: {
+                // Ids count up from STEREO_IMAGER_BASE_ID. Both crossovers step by 1: lowCrossover
                 // spans 80 to 400 with default 200, and highCrossover spans 2000 to 8000 with
                 // default 4000.
-                this.enable = this.boolParam(66032, "enable", false, new AccessorLambda((byte)9), new ValueTransform((byte)0));
-                this.firstFloat = this.floatParam(66033, "lowWidth", 1.0f, new AccessorLambda((byte)12), new ValueTransform((byte)1), new ValueRange(0.0f, 2.0f));
-                this.secondFloat = this.floatParam(66034, "midWidth", 1.0f, new AccessorLambda((byte)13), new ValueTransform((byte)2), new ValueRange(0.0f, 2.0f));
-                this.thirdFloat = this.floatParam(66035, "highWidth", 1.0f, new AccessorLambda((byte)14), new ValueTransform((byte)3), new ValueRange(0.0f, 2.0f));
-                this.firstFrequency = this.intParam(66036, "lowCrossover", 200, new AccessorLambda((byte)10), new ConverterLambda((byte)28), new IntStepRange(80, 400, 1));
-                this.secondFrequency = this.intParam(66037, "highCrossover", 4000, new AccessorLambda((byte)11), new ConverterLambda((byte)29), new IntStepRange(2000, 8000, 1));
+                int id = STEREO_IMAGER_BASE_ID;
+                this.enable = this.boolParam(id, "enable", false, new AccessorLambda((byte)9), new ValueTransform((byte)0));
+                this.firstFloat = this.floatParam(id + 1, "lowWidth", 1.0f, new AccessorLambda((byte)12), new ValueTransform((byte)1), widthRange());
+                this.secondFloat = this.floatParam(id + 2, "midWidth", 1.0f, new AccessorLambda((byte)13), new ValueTransform((byte)2), widthRange());
+                this.thirdFloat = this.floatParam(id + 3, "highWidth", 1.0f, new AccessorLambda((byte)14), new ValueTransform((byte)3), widthRange());
+                this.firstFrequency = this.intParam(id + 4, "lowCrossover", 200, new AccessorLambda((byte)10), new ConverterLambda((byte)28), new IntStepRange(80, 400, 1));
+                this.secondFrequency = this.intParam(id + 5, "highCrossover", 4000, new AccessorLambda((byte)11), new ConverterLambda((byte)29), new IntStepRange(2000, 8000, 1));
                 break;
             }
             default: {
-                // Reverb ids run 66064 to 66069, and every float range here is 0 to 1.
-                this.enable = this.boolParam(66064, "enable", false, new SelectorLambda((byte)10), new NavStateOperator((byte)22));
-                this.firstFloat = this.floatParam(66065, "roomSize", 0.0f, new SelectorLambda((byte)13), new NavStateOperator((byte)23), new ValueRange(0.0f, 1.0f));
-                this.secondFloat = this.floatParam(66066, "width", 0.0f, new SelectorLambda((byte)14), new NavStateOperator((byte)24), new ValueRange(0.0f, 1.0f));
-                this.thirdFloat = this.floatParam(66067, "damp", 0.5f, new SelectorLambda((byte)15), new NavStateOperator((byte)25), new ValueRange(0.0f, 1.0f));
+                // Reverb ids count up from REVERB_BASE_ID, and every float range here is 0 to 1.
+                int id = REVERB_BASE_ID;
+                this.enable = this.boolParam(id, "enable", false, new SelectorLambda((byte)10), new NavStateOperator((byte)22));
+                this.firstFloat = this.floatParam(id + 1, "roomSize", 0.0f, new SelectorLambda((byte)13), new NavStateOperator((byte)23), levelRange());
+                this.secondFloat = this.floatParam(id + 2, "width", 0.0f, new SelectorLambda((byte)14), new NavStateOperator((byte)24), levelRange());
+                this.thirdFloat = this.floatParam(id + 3, "damp", 0.5f, new SelectorLambda((byte)15), new NavStateOperator((byte)25), levelRange());
                 // Wet and dry fill the frequency fields, so in this variant firstFrequency and
                 // lowCutoff refer to a float level with default 0, and secondFrequency to dry with
                 // default 1.
-                this.firstFrequency = this.floatParam(66068, "wet", 0.0f, new SelectorLambda((byte)11), new NavStateOperator((byte)20), new ValueRange(0.0f, 1.0f));
-                this.secondFrequency = this.floatParam(66069, "dry", 1.0f, new SelectorLambda((byte)12), new NavStateOperator((byte)21), new ValueRange(0.0f, 1.0f));
+                this.firstFrequency = this.floatParam(id + 4, "wet", 0.0f, new SelectorLambda((byte)11), new NavStateOperator((byte)20), levelRange());
+                this.secondFrequency = this.floatParam(id + 5, "dry", 1.0f, new SelectorLambda((byte)12), new NavStateOperator((byte)21), levelRange());
                 break;
             }
         }
@@ -64,4 +72,14 @@
         this.lowCutoff = this.firstFrequency;
         this.highCutoff = this.secondFrequency;
     }
+
+    // A fresh 0 to 2 range for each stereo width parameter.
+    private static ValueRange widthRange() {
+        return new ValueRange(0.0f, 2.0f);
+    }
+
+    // A fresh 0 to 1 range for each reverb level parameter.
+    private static ValueRange levelRange() {
+        return new ValueRange(0.0f, 1.0f);
+    }
 }
